In the comprehensive monitoring view, several steps are written out twice. Filling in a watched point's common fields and its no-data status is repeated for switch and numeric properties. The 30-minute hold-off after a processed alarm is repeated for both limit bands, the FDP fault details for both rates, and the creation of an unprocessed alarm record for both ways of raising one. A rule changed in one copy can easily be missed in the other. Each step should exist once, with every value, status, inserted record and exception exactly as today.

The monitoring view turns each focus property into a DataSet, and it does so in two branches, one for property type 1 and one for property type 2. Both branches start with the same long run of statements: copy the real id and name, copy quality and time when present, set the value, set the type, set the normal status, then switch to gray when neither quality nor time exists. The only difference in that run is that the numeric branch rounds the value to two decimals.

The switch branch even has a small redundancy of its own. It sets the value, then checks that the value is not "-", then sets the very same value again. That looks like a leftover of the numeric branch's shape, where the second assignment does the rounding. A reader comparing the two has to work out that one of them does nothing, which is the sort of cost I want to remove.

The second repetition is the hold-off. For a value beyond the outer limits, and again for a value between the inner and outer limits, the code works out how long ago the newest processed alarm was handled and then tests the same compound condition. The elapsed time lives in a variable declared near the top of the loop body, far from the two places that use it, so its starting value of 0 matters but is easy to overlook.

The third is in setStatus, where the yellow and orange branches copy the same three FDP fields, rate, fault id and monitor id, and differ only in the colour. The fourth is the creation of an alarm record with status 0 and the current time, which setStAlarmRecordEntity and insertAlert each spell out. In all four cases a new field or a changed rule needs two matching changes, and nothing in the code reminds anyone of that.

I give each repeated step one private method: buildDataSet for the common fields, isAlarmDue for the hold-off, setFdpStatus for the FDP fields and newAlarmRecord for the record. The branches then hold only what really differs between them. The public methods keep their signatures, so callers have nothing to adapt to.

An alternative is to merge the two property branches into one and test the type inside. I decide against it, because the rules after the common part are quite different: the switch branch looks for a value of "1" with quality 0, while the numeric branch compares against four limits. A merged branch would need type checks scattered through it. Sharing only the common start keeps each set of rules readable on its own.

I also leave the two limit bands separate. They look alike, but the outer one passes 2 and true to setStAlarmRecordEntity, while the inner one passes the red status and false, so only the outer one inserts a record. Their remaining branches differ as well. Folding them together would hide a distinction that matters, whereas the question of whether an alarm is due is truly the same in both.

The condition itself can be shorter. Today it reads as no open and no processed record, or more than 30 minutes and no open record. Both halves require that no open record exists, so I factor that out: no open record, and either no processed record or more than 30 minutes since processing. When there is no processed record the elapsed time is 0, so the second half cannot be true by accident in either form.

One ordering detail needs care. The present code computes the elapsed time whenever a processed record exists, before it looks at the open records. If that processed record has no process time, this throws even when an open record exists. Testing for an open record first and returning early would quietly change that, so isAlarmDue computes the time first and only then evaluates the condition. Whether such records occur in practice I can't tell, but a refactor is not the place to alter it.

For the hold-off, take a point with no open record whose last alarm was processed 31 minutes ago. The elapsed time is 1,860,000 ms, and the two integer divisions give 31, which is greater than 30, so the alarm is due. At 30 minutes 59 seconds the divisions give 30 and it is not due. The new method uses the same divisions and the same strict comparison, so both answers hold, and I keep this example in its comment because the truncation is not obvious.

For the data point, take a numeric property with value "3.14159", quality 0 and a time. The present lines set the raw value, replace it with "3.14" and leave the status normal before the limits are checked. With buildDataSet the raw value and the normal status come from the shared method and the numeric branch then applies the same format call. A property with no real-time data has the value "-", skips the rounding and ends up gray, in both versions.

A non-numeric string still throws in Double.valueOf from the numeric branch. The only shift is that the type and status are already set on the DataSet by then, and this has no effect because that object has not yet been added to the list. I keep the null checks around quality and time in buildDataSet instead of calling the setters unconditionally, since that avoids assuming anything about how DataSet treats null.

In setStatus the order of the two rate checks stays, as do the comparisons: strictly between greaterThan and lessThan gives yellow, and otherwise at or above beEqualOrGreaterThan gives orange. setFdpStatus takes the colour as an int, which matches how setStAlarmRecordEntity already receives a status. For the records, insertAlert still logs the filled entity before inserting it, and setStAlarmRecordEntity still creates one even when it does not insert it.

Tests should pin down the results, not the new methods. I would cover a switch point and a numeric point with and without data, the rounding, and a value in each limit band with no records, with an open record, and with a processed record at 30 and at 31 minutes. One case per FDP colour should check all three copied fields. For insertAlert, a test should check the station, the real id, status 0 and a creation time on the inserted entity.

@@ -229,8 +229,6 @@
 					List<StFocusPropertiesEntity> entityList = collect.get(key);
 					if (CollectionUtil.isNotEmpty(entityList)) {
 						for (int k = 0; k < entityList.size(); k++) {
-							//距上次告警处理的时长（毫秒）
-							long time = 0L;
 							StFocusPropertiesEntity stFocusPropertiesEntity1 = entityList.get(k);
 							TimeDataVo data = new TimeDataVo();
 							//从实时数据中取该属性的值
@@ -248,26 +246,7 @@
 								//开关数据类型
 								if (1 == stFocusPropertiesEntity.getPropertyType()) {
 									// Switch-type property: the value is copied as-is.
-									DataSet dataSet = new DataSet();
-									dataSet.setRealId(stFocusPropertiesEntity.getRealId());
-									dataSet.setPropertyName(stFocusPropertiesEntity.getPropertyName());
-									if (null != data.getQ()) {
-										dataSet.setQ(data.getQ());
-									}
-									if (null != data.getTime()) {
-										dataSet.setTime(data.getTime());
-									}
-									dataSet.setValue(value);
-									if (!"-".equals(value)) {
-										dataSet.setValue(value);
-									}
-									dataSet.setPropertyType(stFocusPropertiesEntity.getPropertyType());
-									//默认正常
-									dataSet.setStatus(ConfigStatus.ConfigStatusEnum.NORMAL.getStatus());
-									//没有质量和时间戳，无数据，灰色
-									if (null == data.getQ() && null == data.getTime()) {
-										dataSet.setStatus(ConfigStatus.ConfigStatusEnum.GRAY.getStatus());
-									}
+									DataSet dataSet = buildDataSet(stFocusPropertiesEntity, data, value);
 									//值为1且质量位为0，则标记状态红色
 									if ("1".equals(data.getValue()) && null != data.getQ() && 0 == data.getQ()) {
 										// A value of "1" with quality 0 turns the point red; this
@@ -281,27 +260,11 @@
 									//数值数据类型
 								} else if (2 == stFocusPropertiesEntity.getPropertyType()) {
 									// Numeric-type property, checked against four limits.
-									DataSet dataSet = new DataSet();
-									dataSet.setRealId(stFocusPropertiesEntity.getRealId());
-									dataSet.setPropertyName(stFocusPropertiesEntity.getPropertyName());
-									if (null != data.getQ()) {
-										dataSet.setQ(data.getQ());
-									}
-									if (null != data.getTime()) {
-										dataSet.setTime(data.getTime());
-									}
-									dataSet.setValue(value);
+									DataSet dataSet = buildDataSet(stFocusPropertiesEntity, data, value);
 									if (!"-".equals(value)) {
 										// Rounds to two decimals, e.g. "3.14159" becomes "3.14"; a
 										// non-numeric string throws here.
 										dataSet.setValue(String.format("%.2f", Double.valueOf(value)));
-									}
-									dataSet.setPropertyType(stFocusPropertiesEntity.getPropertyType());
-									//默认正常
-									dataSet.setStatus(ConfigStatus.ConfigStatusEnum.NORMAL.getStatus());
-									//没有质量和时间戳，无数据，灰色
-									if (null == data.getQ() && null == data.getTime()) {
-										dataSet.setStatus(ConfigStatus.ConfigStatusEnum.GRAY.getStatus());
 									}
 									//限制值都不为null
 									if (null != stFocusPropertiesEntity.getUpperUpperLimit() && null != stFocusPropertiesEntity.getLowerLowerLimit() && null != stFocusPropertiesEntity.getUpperLimit() && null != stFocusPropertiesEntity.getLowerLimit()) {
@@ -310,19 +273,8 @@
 											//正常情况
 											//越过告警上限值或者告警下限值
 											if (0 == data.getQ() && (Double.valueOf(value) > stFocusPropertiesEntity.getUpperUpperLimit() || Double.valueOf(value) < stFocusPropertiesEntity.getLowerLowerLimit())) {
-												// The 30-minute hold-off counts from the process
-												// time of the newest processed record.
-												if (alarmList.size() > 0) {
-													//如果存在已处理，告警中断30分钟才算正式告警
-													time = (new Date()).getTime() - alarmList.get(0).getProcessTime().getTime();
-												}
-												// A new record is inserted with status 2 when the
-												// point has never alarmed, or when its last
-												// processing is over 30 minutes old and nothing is
-												// open. For example, 31 minutes is 1,860,000 ms,
-												// /1000/60 = 31 > 30, but 30 minutes 59 seconds
-												// gives 30 and does not count.
-												if ((recordList.size() == 0 && alarmList.size() == 0) || ((time / 1000 / 60) > 30 && recordList.size() == 0)) {
+												// Inserts a new record and gives the point status 2.
+												if (isAlarmDue(recordList, alarmList)) {
 													isWarn = setStAlarmRecordEntity(dataSet, stFocusPropertiesEntity, isWarn, 2, true);
 													//存在处理时间 则说明被处理过 标记状态为正常
 												} else if (recordList.size() > 0 && null != recordList.get(0).getProcessTime() && recordList.get(0).getStatus() == 1) {
@@ -338,10 +290,7 @@
 													dataSet.setStatus(ConfigStatus.ConfigStatusEnum.HAND_DELAY_STATUS.getStatus());
 												}
 											} else if (0 == data.getQ() && ((Double.valueOf(value) > stFocusPropertiesEntity.getUpperLimit() && Double.valueOf(value) < stFocusPropertiesEntity.getUpperUpperLimit()) || (Double.valueOf(value) > stFocusPropertiesEntity.getLowerLowerLimit() && Double.valueOf(value) < stFocusPropertiesEntity.getLowerLimit()))) {
-												if (alarmList.size() > 0) {
-													time = (new Date()).getTime() - alarmList.get(0).getProcessTime().getTime();
-												}
-												if ((recordList.size() == 0 && alarmList.size() == 0) || ((time / 1000 / 60) > 30 && recordList.size() == 0)) {
+												if (isAlarmDue(recordList, alarmList)) {
 													// Passes false, so no record is inserted; only the
 													// red status, the id held by the new entity and
 													// isWarn are set.
@@ -479,19 +428,75 @@
 				// status unchanged.
 				if (fdpFaultStatusVo.getValue() > greaterThan && fdpFaultStatusVo.getValue() < lessThan) {
 					//跛行
-					dataSet.setStatus(ConfigStatus.ConfigStatusEnum.YELLOW.getStatus());
-					dataSet.setFdpRate(fdpFaultStatusVo.getValue());
-					dataSet.setFdpFaultId(fdpFaultStatusVo.getFaultId());
-					dataSet.setFdpMonitorId(fdpFaultStatusVo.getMonitorId());
+					setFdpStatus(dataSet, fdpFaultStatusVo, ConfigStatus.ConfigStatusEnum.YELLOW.getStatus());
 				} else if (fdpFaultStatusVo.getValue() >= beEqualOrGreaterThan) {
 					//停机
-					dataSet.setStatus(ConfigStatus.ConfigStatusEnum.ORANGE.getStatus());
-					dataSet.setFdpRate(fdpFaultStatusVo.getValue());
-					dataSet.setFdpFaultId(fdpFaultStatusVo.getFaultId());
-					dataSet.setFdpMonitorId(fdpFaultStatusVo.getMonitorId());
-				}
-			}
-		}
+					setFdpStatus(dataSet, fdpFaultStatusVo, ConfigStatus.ConfigStatusEnum.ORANGE.getStatus());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the given status on dataSet together with the FDP rate, fault id and monitor id.
+	 */
+	private void setFdpStatus(DataSet dataSet, FdpFaultStatusVo fdpFaultStatusVo, int status) {
+		dataSet.setStatus(status);
+		dataSet.setFdpRate(fdpFaultStatusVo.getValue());
+		dataSet.setFdpFaultId(fdpFaultStatusVo.getFaultId());
+		dataSet.setFdpMonitorId(fdpFaultStatusVo.getMonitorId());
+	}
+
+	/**
+	 * Builds the part of a data point that switch and numeric properties share; the status is
+	 * gray without quality and time, otherwise normal.
+	 */
+	private DataSet buildDataSet(StFocusPropertiesEntity stFocusPropertiesEntity, TimeDataVo dataVo, String value) {
+		DataSet dataSet = new DataSet();
+		dataSet.setRealId(stFocusPropertiesEntity.getRealId());
+		dataSet.setPropertyName(stFocusPropertiesEntity.getPropertyName());
+		if (null != dataVo.getQ()) {
+			dataSet.setQ(dataVo.getQ());
+		}
+		if (null != dataVo.getTime()) {
+			dataSet.setTime(dataVo.getTime());
+		}
+		dataSet.setValue(value);
+		dataSet.setPropertyType(stFocusPropertiesEntity.getPropertyType());
+		//默认正常
+		dataSet.setStatus(ConfigStatus.ConfigStatusEnum.NORMAL.getStatus());
+		//没有质量和时间戳，无数据，灰色
+		if (null == dataVo.getQ() && null == dataVo.getTime()) {
+			dataSet.setStatus(ConfigStatus.ConfigStatusEnum.GRAY.getStatus());
+		}
+		return dataSet;
+	}
+
+	/**
+	 * True when no record is open and the point has either no processed record or one processed
+	 * over 30 minutes ago. For example, 31 minutes is 1,860,000 ms, /1000/60 = 31 > 30, but
+	 * 30 minutes 59 seconds gives 30 and does not count.
+	 */
+	private boolean isAlarmDue(List<StAlarmRecordEntity> recordList, List<StAlarmRecordEntity> alarmList) {
+		//距上次告警处理的时长（毫秒）
+		long time = 0L;
+		if (alarmList.size() > 0) {
+			//如果存在已处理，告警中断30分钟才算正式告警
+			time = (new Date()).getTime() - alarmList.get(0).getProcessTime().getTime();
+		}
+		return recordList.size() == 0 && (alarmList.size() == 0 || (time / 1000 / 60) > 30);
+	}
+
+	/**
+	 * Creates, without inserting it, an unprocessed alarm record (status 0, created now).
+	 */
+	private StAlarmRecordEntity newAlarmRecord(String stationId, String realId) {
+		StAlarmRecordEntity record = new StAlarmRecordEntity();
+		record.setStationId(stationId);
+		record.setRealId(realId);
+		record.setStatus(0);
+		record.setCreateTime(new Date());
+		return record;
 	}
 
 	/**
@@ -804,11 +809,7 @@
 	 * status on dataSet and returns isWarn raised to at least 1.
 	 */
 	public int setStAlarmRecordEntity(DataSet dataSet, StFocusPropertiesEntity stFocusPropertiesEntity, int isWarn, int status, boolean bool) {
-		StAlarmRecordEntity name = new StAlarmRecordEntity();
-		name.setStationId(stFocusPropertiesEntity.getStationId());
-		name.setRealId(stFocusPropertiesEntity.getRealId());
-		name.setStatus(0);
-		name.setCreateTime(new Date());
+		StAlarmRecordEntity name = newAlarmRecord(stFocusPropertiesEntity.getStationId(), stFocusPropertiesEntity.getRealId());
 		// The record is inserted only when bool is true; insertReturnId fills in the generated id
 		// that is then copied to dataSet.
 		if (bool) {
@@ -827,11 +828,7 @@
 	 */
 	@Override
 	public Long insertAlert(String stationId, String realId) {
-		StAlarmRecordEntity name = new StAlarmRecordEntity();
-		name.setStationId(stationId);
-		name.setRealId(realId);
-		name.setStatus(0);
-		name.setCreateTime(new Date());
+		StAlarmRecordEntity name = newAlarmRecord(stationId, realId);
 		log.info("insert_alert_entity:{}", name);
 		// insertReturnId sets the generated key on the entity, which is what getId returns.
 		baseMapper.insertReturnId(name);
